Loading contacts for a long list of ids always sends every id in a single request, so one failure loses the contacts for the entire list. Callers should be able to choose a maximum number of ids per request and get a separate outcome for each request, in id order. A failed request must not discard the others, and cancelling must stop further requests. Existing loads must behave as they do now.

Today `load()` passes the whole `ids` list to `WorkspaceRepository.buildContactsFilterMap` and makes one `getContacts` call with the resulting map. The header comment states that an unsuccessful status or any thrown exception yields a `Result` with null data and an `ApiError`. The outcome is therefore all or nothing: with 500 ids, a single failure leaves the caller without any contacts, and the only way to use smaller requests is to slice the list outside and construct one loader per slice.

I move the request code into a private `loadIds` that takes the ids to request, and `load()` becomes a call to it with the full `ids` list. The new `loadInBatches(batchSize)` splits the list with `chunked` and calls `loadIds` for each part. I return a `List<Result>` instead of merging everything into one `Result`, because merging would need a rule for combining the converted contacts and another for a mix of successes and errors. One `Result` per request keeps both intact, and its position tells the caller which ids it covers. A batch size in the constructor is the other obvious choice, but then `load()` would need a different return type or exactly that merging.

With ids a, b, c, d, e, `load()` sends one request for all five and gives one `Result`, both now and afterwards. `loadInBatches(2)` sends a and b, then c and d, then e, and returns three `Result` objects in that order. If the second request fails, the first and third still carry their own outcomes. A batch size of 5 or more gives a list with one `Result`. An empty id list gives an empty list and no request, which differs from `load()`, since that still makes its call; a comment says so for the batched case. `chunked` throws `IllegalArgumentException` for a size below 1, and this reaches the caller because the split happens outside the `try`.

Cancellation needs care. Because any thrown exception becomes a `Result`, a `CancellationException` from one request would be swallowed too, and a plain loop would go on to the remaining batches. I therefore call `coroutineContext.ensureActive()` before each request, outside the `try`, so that a cancelled caller leaves the loop. The requests run one after another; running them in parallel would put more load on the service for a benefit that nothing here asks for. `chunked` also copies the ids before the first request, so a later change to the mutable `ArrayList` does not affect a running load. Each part is wrapped in a new `ArrayList`, the type that the constructor already uses for `ids`.

Tests should pin down the split and order for five ids with a batch size of 2, a failing middle request that leaves its neighbours intact, the empty list, a batch size of 0, and cancellation during the first request with no second one sent. One more test should confirm that `load()` still sends all ids at once. These tests probably need a way to replace the service behind `HttpClientFactory`, which still has to be checked.

@@ -3,7 +3,8 @@
  * Result. The request body is a filter map built from the repository and the ids. A successful
  * response body is converted with MathUtils.toContacts. An unsuccessful HTTP status or any thrown
  * exception instead yields a Result with null data and an ApiError from ErrorMapper. Each branch
- * logs its outcome on a separate IO coroutine.
+ * logs its outcome on a separate IO coroutine. The ids go out in one request, or in several
+ * requests of a size chosen by the caller, each with its own Result.
  */
 package app.contacts2
 
@@ -18,17 +19,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class ContactsLoader(
     private val repository: WorkspaceRepository,
     private val ids: ArrayList<String>
 ) {
     suspend fun load(): Result{
+        return loadIds(ids)
+    }
+
+    // Sends the ids in consecutive requests of at most batchSize ids each and returns one Result
+    // per request, in the order of the ids. A failed request does not stop the ones after it.
+    // An empty id list sends nothing and gives an empty list. A batchSize below 1 throws
+    // IllegalArgumentException.
+    suspend fun loadInBatches(batchSize: Int): List<Result>{
+        val results = ArrayList<Result>()
+        for(batch in ids.chunked(batchSize)){
+            // loadIds turns every exception into a Result, cancellation included, so cancellation
+            // is checked here before each request.
+            coroutineContext.ensureActive()
+            results.add(loadIds(ArrayList(batch)))
+        }
+        return results
+    }
+
+    private suspend fun loadIds(requestedIds: ArrayList<String>): Result{
         return try {
             // The filter map is built inside the try, so a failure while building it also ends in
             // the catch block.
-            val contact = WorkspaceRepository.buildContactsFilterMap(repository, ids);
+            val contact = WorkspaceRepository.buildContactsFilterMap(repository, requestedIds);
             val response = HttpClientFactory.apiService().getContacts(
                 contact
             )
